Looking up an EMF+ object under an id that holds another kind of object fails with a ClassCastException that never says which id was involved, so a bad record is hard to trace. Only pens, brushes, fonts and image attributes have typed getters; for paths, images and string formats, callers have to cast the result themselves. Callers should be able to ask the table for an object of any kind, and a mismatch should name the id, the kind expected and the kind found. It should remain a ClassCastException, and the existing getters should report mismatches the same way.

Each typed getter today, apart from the id -1 branch in `getImageAttributes`, is a bare cast over `get(objectId)`: `getPen` casts to `EmfPlusPen`, `getBrush` to `EmfPlusBrush`, and so on. When the id holds something else, the cast itself fails and the runtime writes the message. That message can describe the two classes, but it cannot know the object id, because the cast only sees a reference. The id is the one fact that leads back to the record that defined or used the object, and it is available in the getter at the moment of failure.

The second gap is coverage. The player in this program fetches paths, images and string formats through the untyped lookup and casts them at the call site, so those mismatches carry no id either. One getter per missing kind would help, but every further kind would need yet another method, and each would need the same check. A single lookup that takes the wanted class covers all of them and gives the existing getters one place to share. I make it an overload, `get(int objectId, Class<T> type)`, because it is the same operation with the expected kind added.

The new lookup starts from `get(objectId)`, so whatever that does for an unknown id happens first and unchanged; I do not want a second rule for missing ids. Then it tests the object with `type.isInstance`. If that fails, it throws a ClassCastException whose text is built with `StringFormatter.concat` and `IntParser.intToString`. Keeping the exception type matters, since any handler that catches it keeps working. Only the message text differs, and it is probably not something any caller parses, though a quick search for such a handler is worthwhile.

Take id 5 holding an `EmfPlusFont` and a call to `getPen(5)`. Under the present cast this ends in a ClassCastException with the runtime's own wording and no mention of 5. With the new lookup it ends in a ClassCastException reading "ObjectId 5 holds EmfPlusFont, expected EmfPlusPen". For the successful case, take id 3 holding an `EmfPlusBrush` and a call to `getBrush(3)`: the cast returns that instance now, and `type.cast` returns the very same instance afterwards, with no copy or conversion.

Two edge cases need care. A plain cast lets null through, while `isInstance` answers false for null, so a naive check would turn a null entry into a failure, and calling `getClass()` on it would fail in a different way again. The condition therefore tests for null first, and `type.cast(null)` gives null, as the cast does now. Subclasses are the other case: `isInstance` accepts them exactly as a cast does, so asking for a base kind such as `EmfPlusBrush` still works if the stored object is a more specific one. Comparing classes for equality would break that.

In `getImageAttributes` only the final lookup moves over to the shared path. The branch that returns a new `EmfPlusImageAttributes` stays where it is and never reaches the kind check, which is right because it involves no stored object. The comment above `getPen` says that the typed getters cast the stored object; that stops being accurate, so it has to point to the new lookup, whose own comment describes the mismatch.

A test should store a font under an id and check that `getPen` throws ClassCastException with a message containing the id and both class names, then repeat the mismatch through `getBrush`, `getFont` and `getImageAttributes`, since each getter passes its own class and a wrong one is an easy slip. It should also check that the class-based lookup returns the identical instance for a matching kind, accepts a request for a supertype, and returns null for a null entry. The call sites that cast by hand keep compiling, and can move to the new lookup separately.

@@ -37,19 +37,37 @@
     }
 
     /**
-     * The typed getters cast the stored object, so an id that holds another kind of object fails
-     * with a ClassCastException.
+     * Returns the stored object as the requested kind, for kinds that have no getter of their own
+     * as well as for those that do. An unknown id fails as in get(int). An id that holds another
+     * kind of object throws ClassCastException naming the id, the kind stored and the kind
+     * requested.
+     */
+    public <T> T get(int objectId, Class<T> type) {
+        EmfPlusGraphicsObjectType stored = get(objectId);
+        // A null entry has no kind to compare and is returned as null, as a plain cast would do.
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException(StringFormatter.concat(new String[]{
+                    "ObjectId ", IntParser.intToString(objectId),
+                    " holds ", stored.getClass().getSimpleName(),
+                    ", expected ", type.getSimpleName()}));
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * The typed getters ask for their own kind through get(int, Class), so an id that holds another
+     * kind of object fails with the ClassCastException described there.
      */
     public EmfPlusPen getPen(int objectId) {
-        return (EmfPlusPen) get(objectId);
+        return get(objectId, EmfPlusPen.class);
     }
 
     public EmfPlusBrush getBrush(int objectId) {
-        return (EmfPlusBrush) get(objectId);
+        return get(objectId, EmfPlusBrush.class);
     }
 
     public EmfPlusFont getFont(int objectId) {
-        return (EmfPlusFont) get(objectId);
+        return get(objectId, EmfPlusFont.class);
     }
 
     public EmfPlusImageAttributes getImageAttributes(int objectId) {
@@ -59,6 +77,6 @@
         {
             return new EmfPlusImageAttributes();
         }
-        return (EmfPlusImageAttributes) get(objectId);
+        return get(objectId, EmfPlusImageAttributes.class);
     }
 }
